The decodeContent method on the RuleCondition set accepts a buffer and an element count but does nothing. It reads no bits and leaves whatever elements held before, so a caller that already knows how many conditions follow gets nothing back. There is also no way to write the conditions without the leading count. Please make decodeContent read exactly the given number of conditions. Please also add an encodeContent counterpart that writes the conditions in order with no count before them. Both should fire the same per-item events as decode and encode do today. decode and encode must keep their current behaviour.

Today decode reads length fragments with decodeUnconsLength and decodes RuleCondition items until a fragment shorter than 16384 ends the list. encode writes a count with encodeLength before each run of items. Both wrap every item in startElement and endElement calls on the context's dispatcher. decode uses the name "elements" for these events and encode uses "element". decodeContent has the signature of a "decode these items, the count is already known" entry point, but its body is a bare return. Nothing is decoded and elements is never assigned.

Take a caller that builds an empty set and calls decodeContent(buffer, 3). Today no bits are consumed and elements stays null. Any read that should follow the three conditions then starts at the wrong bit. After the fix, the same call decodes three RuleCondition values in order and leaves elements as an array of length three. A call with 0 gives a zero-length array and consumes nothing. That matches how decode treats a zero count, which its own comment calls out.

The encoding side has the matching gap. The only way to write the set is encode, and it always puts a count first. If decodeContent becomes the reader for count-less content, something must produce that content. I will add a public encodeContent(Asn1PerEncodeBuffer) that walks elements in array order and encodes each one with no length at all. Encoding a two-item set with encode gives a count of 2 followed by both items. encodeContent gives the two items alone.

I do not want four copies of the event bracketing, so I am pulling the per-item work into two small private helpers. decodeElement creates a RuleCondition, decodes it between "elements" events at the given index, and returns it. encodeElement encodes elements[index] between "element" events. decode's inner loop now calls decodeElement(buffer, i) and adds the result to tmplist, and encode's while loop calls encodeElement(buffer, i) before i++. The indices, event names, order of calls and bits written stay the same as before. Each direction keeps the event name it already uses, so listeners see nothing new from decode or encode. The content methods use the same names as their counterparts.

One option is to make decodeContent reuse the fragment loop in decode, but that would read counts that are, by design, not in the bits. The content methods also do not check the count against a SIZE range or compare elements.length with anything. This class declares no range, and the caller that passes numElements is the one that knows it. decodeContent sizes the array straight from numElements and fills it by index. Because the count is known up front, it needs no linked list.

On edge cases, numElements is a long and is cast to int for the array size. A negative count therefore fails when the array is created, with a NegativeArraySizeException rather than an Asn1Exception. A value beyond the int range would be truncated by the cast. Such counts cannot describe real content, so I leave them as they fall. encodeContent, like encode, expects elements to be non-null with non-null items. If any item's decode or encode throws, the exception propagates after that item's startElement has fired and without its endElement, which is how the existing loops already behave.

decode, encode and the constructors keep their signatures. EventRule still calls conditions.decode and conditions.encode, and VDFServiceRequest still builds the set from an array, so both keep working unchanged. The header comment describes only decode and encode, so I will extend it with a sentence on the two content methods.

A test should encode a few conditions with encodeContent, decode them with decodeContent using the same count, and check that the items match and that the buffer position ends where it should. It should also check that decodeContent with 0 yields an empty, non-null array. Finally, it should confirm that the encode and decode round trip still produces the same bits and the same sequence of start and end events, with the same names and indices, as before.

@@ -3,7 +3,8 @@
  * reads a count, decodes that many RuleCondition items, and repeats until a count below 16384 ends
  * the list; only then does it fill elements. encode writes a count before each run of items, in
  * array order. Each item's encode or decode is wrapped in start and end events on the buffer
- * context's dispatcher.
+ * context's dispatcher. decodeContent and encodeContent handle the items alone, with no count in
+ * the bits, for callers that already know how many items there are.
  */
 package com.belrofen.car.sdk.model.vdf;
 
@@ -57,11 +58,7 @@
       if (fraglen == 0) break;
 
       for (int i = 0; i < fraglen; i++) {
-  buffer.getContext().eventDispatcher.startElement ("elements", i);
-        RuleCondition value = new RuleCondition ();
- 	value.decode (buffer);
-	buffer.getContext().eventDispatcher.endElement ("elements", i);
-        tmplist.add (value);
+        tmplist.add (decodeElement (buffer, i));
       }
     } while (fraglen >= 16384);
 
@@ -71,7 +68,21 @@
 
   public void decodeContent(Asn1PerDecodeBuffer buffer, long numElements)
       throws Asn1Exception, IOException {
-          return;
+    // Decodes exactly numElements items with no count in the bits; any previous elements are
+    // replaced, and a zero count gives a zero-length array.
+    elements = new RuleCondition[(int)numElements];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = decodeElement (buffer, i);
+    }
+  }
+
+  private static RuleCondition decodeElement(Asn1PerDecodeBuffer buffer, int index)
+      throws Asn1Exception, IOException {
+    buffer.getContext().eventDispatcher.startElement ("elements", index);
+    RuleCondition value = new RuleCondition ();
+    value.decode (buffer);
+    buffer.getContext().eventDispatcher.endElement ("elements", index);
+    return value;
   }
 
   @Override
@@ -89,12 +100,26 @@
       enclen += fraglen;
 
       while (i < enclen) {
-  buffer.getContext().eventDispatcher.startElement ("element", i);
-	elements[i].encode (buffer);
-	buffer.getContext().eventDispatcher.endElement ("element", i);
+	encodeElement (buffer, i);
 	i++;
       }
     } while (elements.length != enclen || fraglen >= 16384);
+  }
+
+  public void encodeContent(Asn1PerEncodeBuffer buffer)
+      throws Asn1Exception, IOException {
+    // Writes the items in array order with no count before them; the reader must know the
+    // number of items some other way, as decodeContent does.
+    for (int i = 0; i < elements.length; i++) {
+      encodeElement (buffer, i);
+    }
+  }
+
+  private void encodeElement(Asn1PerEncodeBuffer buffer, int index)
+      throws Asn1Exception, IOException {
+    buffer.getContext().eventDispatcher.startElement ("element", index);
+    elements[index].encode (buffer);
+    buffer.getContext().eventDispatcher.endElement ("element", index);
   }
 
   // Instance fields
